Once preparation finishes, the renderer keeps every registered source, including sources that turn out to have no track it can play. Such a source stays registered, and possibly buffering, for the renderer's whole life. With no track enabled, any error it raises still fails playback, even though nothing from it could ever be rendered. The renderer should let go of a source as soon as preparation shows that none of its tracks is supported. After that, only sources that back at least one exposed track should be able to affect playback or hold resources.

Today the constructor registers a stream for every source and keeps it in the final `sources` array. Its comment says each one is released only in `doRelease`. `doPrepare` prepares all of them, then walks every track of every source. It asks `isFormatSupported` about each format and records the supported ones in the parallel `trackIndices` and `sourceIndices` arrays. Those arrays are trimmed to the number of supported tracks, so any source with zero supported tracks simply never appears in `sourceIndices`. Nothing else happens to that source. It stays in `sources` until `doRelease`.

That has two visible effects. First, the stream remains registered with its `SampleSource`, which probably keeps that source loading on behalf of a renderer that will never read from it. Second, `maybeThrowError` looks at every entry of `sources` whenever `currentSource` is null. This is true both before any track is enabled and between a `disable` and the next `enableTrack`. A failure in a source that contributes nothing therefore surfaces as an `ExoPlaybackException` and stops playback.

Take a concrete case with two sources. Source 0 has two tracks, both supported. Source 1 has one track whose format `isFormatSupported` rejects. Under the present lines, `trackIndices` ends up as [0, 1] and `sourceIndices` as [0, 0], so `getTrackCount` returns 2. Source 1 stays registered, and if it later reports an IOException while no track is enabled, `maybeThrowError` wraps it and throws. Under the new lines the track table is identical, [0, 1] and [0, 0]. Once preparation returns true, though, source 1 is released and its slot in `sources` becomes null. From then on, `maybeThrowError` only consults source 0.

The natural moment to decide is the end of a successful `doPrepare`. That is the first point where every source is prepared and every format has been judged. Before it, a source that has not finished preparing cannot be judged at all. After it, the track table never changes again, so a source absent from `sourceIndices` can never become reachable through `getFormat` or `enableTrack`.

I want to mark a released source by setting its entry in `sources` to null, rather than keeping a separate boolean array. The array is final, but its elements are not. A null entry makes any accidental later use fail loudly instead of silently talking to a released stream. It also costs nothing in the places that index `sources` through `sourceIndices`, because those indices only ever name sources that contribute a track and are never nulled. The places that loop over all of `sources` need a null check, and only two remain after preparation: the loop in `maybeThrowError` and the loop in `doRelease`.

To find the unused sources, I derive a `sourceUsed` array from the trimmed `sourceIndices` after the table is built. I don't thread extra state through the track loop for this. That keeps the rule obvious: a source is kept exactly when some exposed track points at it. The release is its own small private method, `releaseUnusedSources`, so it sits next to the other helpers and `doPrepare` reads as three steps.

While I'm there, `doPrepare` is already long and about to grow a third responsibility. So I split it into `prepareSources`, which holds the non-short-circuiting loop with its existing comment, and `buildTrackTable`, which holds the existing counting, format checks, duration folding and trimming. The duration logic and its -1 and -2 sentinel handling move over unchanged. So do the wrapping of `MediaCodecUtil.DecoderQueryException` into `ExoPlaybackException` and the return of false while any source is unprepared. `doPrepare` itself then prepares, builds the table, releases unused sources and returns true.

The other design the code suggests is to skip unsupported sources in `maybeThrowError` alone, for example by checking whether the index occurs in `sourceIndices`. That would hide the irrelevant errors but leave the streams registered and loading, which is the more wasteful half of the problem. Releasing is also the direct counterpart of the registration the constructor already does. Another option is to release inside `buildTrackTable` as each source finishes. But a source can only be judged after all its tracks are checked, and an exception from `isFormatSupported` midway should leave nothing half-released. Releasing after the whole table is built avoids both problems.

Edge cases deserve a look. If no track of any source is supported, every entry becomes null and `getTrackCount` returns 0. `maybeThrowError` then checks nothing and `doRelease` releases nothing. Neither is an error, and I believe the player will simply never enable this renderer. If `isFormatSupported` throws partway through, `buildTrackTable` propagates the `ExoPlaybackException` before any release happens. Every stream is still non-null, and a later `doRelease` releases all of them exactly as today. If preparation returns false, nothing is released and the next call prepares every source again as before.

Errors that a source raises during preparation still surface, because no release happens until preparation has completed. So a source that cannot even be prepared keeps failing playback as it does now. What changes is only the behaviour after preparation for sources that were prepared successfully but offer nothing playable. That matches the intent: such a source should no longer be able to fail playback.

There is one assumption I rely on. `doPrepare` is probably not called again after it has returned true, since the renderer presumably moves to its prepared state then. If it were called again, `prepareSources` would hit a null entry. I think that is preferable to silently re-preparing a released stream, and it matches how `TrackRenderer` most likely drives preparation, though that still has to be checked. Releasing a stream while other renderers still hold their own streams on the same `SampleSource` should also be fine. Each renderer registered separately in its constructor, so each release probably only drops this renderer's interest.

Comments have to follow. The constructor comment claims every source is released in `doRelease`, which becomes false. The `maybeThrowError` comment about checking every source needs to say "every source still held". The `sources` field gets a short description of the null convention. I also mention the behaviour in the class documentation and on `isFormatSupported`. Subclasses decide support there, so they should know that rejecting all of a source's tracks now lets the renderer drop that source. In `enableTrack` I note why the looked-up entry is never null.

Nothing about the public surface changes. `getFormat`, `getTrackCount`, `getDurationUs`, `enableTrack`, `readSource` and the abstract hooks keep their signatures and results. For the example above, `getDurationUs` is still computed only from supported tracks, exactly as before. The only difference a subclass or the player can observe is that unsupported sources are released earlier and no longer contribute errors.

A test should pin down several things. It should use one source whose tracks are all rejected and one with a supported track. After a successful `doPrepare`, the rejected source's stream should have been released exactly once, and the other's not at all. An error injected into the rejected source after preparation should not make `maybeThrowError` throw while no track is enabled. `doRelease` should then release only the remaining stream, so nothing is released twice. A second case should have `doPrepare` return false and confirm that nothing is released yet. A third should have every track rejected and check that `maybeThrowError` and `doRelease` both complete without touching any stream.

@@ -6,6 +6,10 @@
 /**
  * Exposes the supported tracks of multiple {@link SampleSource} instances as the tracks of a
  * single renderer.
+ * <p>
+ * Once preparation completes, any source none of whose tracks is supported is released
+ * immediately, so that it neither holds resources nor reports errors for the rest of the
+ * renderer's life.
  */
 public abstract class MultiTrackRenderer extends TrackRenderer {
 
@@ -23,10 +27,15 @@
   private int[] trackIndices;
   private int[] sourceIndices;
   private long durationUs;
+  /**
+   * Registered streams, indexed by source. An entry is set to null once its stream has been
+   * released because none of its tracks is supported.
+   */
   private final SampleSource.TrackStream[] sources;
 
   public MultiTrackRenderer(SampleSource... sources) {
-    // Each source is registered once here and released in doRelease.
+    // Each source is registered once here. It is released in doRelease, or as soon as preparation
+    // completes if none of its tracks is supported.
     this.sources = new SampleSource.TrackStream[sources.length];
     for (int i = 0; i < sources.length; i++) {
       this.sources[i] = sources[i].register();
@@ -47,6 +56,9 @@
 
   /**
    * Returns whether a track of the given format can be handled by this renderer.
+   * <p>
+   * A source for which this method returns false for every track is released once preparation
+   * completes.
    *
    * @param format The format of the media.
    * @return Whether the track is supported.
@@ -81,16 +93,39 @@
 
   @Override
   protected final boolean doPrepare(long positionUs) throws ExoPlaybackException {
+    if (!prepareSources(positionUs)) {
+      return false;
+    }
+    buildTrackTable();
+    // Sources that contribute no supported tracks are released straight away rather than held,
+    // and possibly buffering on behalf of this renderer, until doRelease.
+    releaseUnusedSources();
+    return true;
+  }
+
+  /**
+   * Asks every source to prepare.
+   *
+   * @param positionUs The playback position in microseconds.
+   * @return Whether every source has finished preparing.
+   */
+  private boolean prepareSources(long positionUs) {
     // &= does not short-circuit, so every source is asked to prepare even after one returns false.
     // A false result means preparation is not finished yet.
     boolean haveSamples = true;
     for (int i = 0; i < sources.length; i++) {
       haveSamples &= sources[i].prepare(positionUs);
     }
-    if (!haveSamples) {
-      return false;
-    }
-
+    return haveSamples;
+  }
+
+  /**
+   * Builds the mapping from renderer tracks to source tracks, keeping only supported formats, and
+   * computes the combined duration of the supported tracks.
+   *
+   * @throws ExoPlaybackException If an error occurs determining whether a format is supported.
+   */
+  private void buildTrackTable() throws ExoPlaybackException {
     // Counts all tracks as an upper bound. The arrays are trimmed once unsupported formats are
     // dropped.
     int trackCount = 0;
@@ -135,7 +170,6 @@
     // 2.
     this.sourceIndices = Arrays.copyOf(sourceIndices, trackIndex);
     this.trackIndices = Arrays.copyOf(trackIndices, trackIndex);
-    return true;
   }
 
   @Override
@@ -165,12 +199,15 @@
 
   @Override
   protected void maybeThrowError() throws ExoPlaybackException {
-    // With no track enabled, errors from every source are checked.
+    // With no track enabled, errors from every source still held are checked. Sources released
+    // for contributing no supported tracks can no longer fail playback.
     if (currentSource != null) {
       maybeThrowSourceError(currentSource);
     } else {
       for (int i = 0, length = sources.length; i < length; i++) {
-        maybeThrowSourceError(sources[i]);
+        if (sources[i] != null) {
+          maybeThrowSourceError(sources[i]);
+        }
       }
     }
   }
@@ -185,7 +222,11 @@
   @Override
   protected void doRelease() {
     for (int i = 0, length = sources.length; i < length; i++) {
-      sources[i].release();
+      // Sources released after preparation are skipped so that no stream is released twice.
+      if (sources[i] != null) {
+        sources[i].release();
+        sources[i] = null;
+      }
     }
   }
 
@@ -193,7 +234,8 @@
   protected void enableTrack(int index, long positionUs, boolean joining) {
     positionUs = adjustPositionUs(positionUs);
     currentSource = sources[sourceIndices[index]];
-    // Translates the renderer-wide index into a source and that source's local track.
+    // Translates the renderer-wide index into a source and that source's local track. Every source
+    // referenced by sourceIndices contributes a track, so it is never released before doRelease.
     trackIndex = trackIndices[index];
     currentSource.enable(trackIndex, positionUs);
     // Subclasses reset their state to the enable position.
@@ -219,6 +261,23 @@
   protected final int readSource(long playbackPositionUs, SampleHolder sampleHolder,
       MediaFormatHolder formatHolder) {
     return currentSource.readData(trackIndex, playbackPositionUs, sampleHolder, formatHolder);
+  }
+
+  /**
+   * Releases every source that contributes no track to the renderer, setting its entry in
+   * {@code sources} to null. Must only be called once the track table has been built.
+   */
+  private void releaseUnusedSources() {
+    boolean[] sourceUsed = new boolean[sources.length];
+    for (int i = 0; i < sourceIndices.length; i++) {
+      sourceUsed[sourceIndices[i]] = true;
+    }
+    for (int i = 0; i < sources.length; i++) {
+      if (!sourceUsed[i]) {
+        sources[i].release();
+        sources[i] = null;
+      }
+    }
   }
 
   private long readDiscontinuity(long positionUs) {
